The hot splash page has no limit on how long it waits for its ad. Once the load is requested, closing depends on the ad callback or on the resume check, so if no outcome ever arrives the user stays on an empty splash. Please give the wait an upper bound of five seconds. If no ad is in the container by then, the page should close itself, or close on the next return to it if it is paused at that moment. An ad that is already on display must not be cut short.

The page asks adManager to load an ad, hands over a SplashAdCallback built around itself, fetches the platform config, and then waits. From there I see two ways out. One is the callback, which the header comment says handles the ad's outcome. The other is onResume, which calls finish() only when hasResumed is already true. Neither is tied to time, so an ad source that neither delivers nor fails leaves the user on a splash with nothing in it. AdLoader may have its own timeout, but nothing at the call asks for one, so I treat the page as responsible for its own limit.

The resume check does not rescue this case. On the first onResume the flag is false, so finish() is skipped and the flag becomes true. The header comment says onPause clears it again, so going to the home screen and coming back finds it false once more and the page stays. A user with a silent ad source can repeat that as often as they like without leaving by this route.

I want a single delayed check on the main looper, started right after the load call. Five seconds is a judgement: long enough for an ordinary ad request, short enough that an empty page does not feel broken. Starting it after the load keeps the order of the existing calls, and fetchConfig still runs in the same onCreate. I could instead start the clock in onResume, but then every trip away and back would grant a fresh wait, and the point is one bound for the whole load.

When the check fires, the question is whether an ad is on display. The callback knows the outcome, but having it report back would mean changing another class. The container already answers well enough: the header says the ad is loaded into it, so a child view means something is there and the page must be left alone. If the layout itself places a view in that frame, which still has to be checked, the limit would simply never act and the page would behave as it does now. That is the safer direction to be wrong in.

Closing has to respect the paused state. SplashAdCallback already reads hasResumed and sets it to true, probably to finish at once when the page is in front and otherwise to leave it to the next resume. I follow the same convention: with the flag true the check calls finish(), with it false it sets the flag, and the existing onResume does the rest. Calling finish() in every case would be shorter, but it would close the page from behind whatever the user has moved on to.

Take a load that never answers, with the page in front. Today hasResumed is true, the container has 0 children, and nothing happens at 5000 ms or later. With the limit, the check at 5000 ms sees 0 children and a true flag, and finishes. If the page was paused at 4000 ms, the flag is false at 5000 ms, the check sets it, and the next onResume finishes. If an ad arrived at 1200 ms, the container has 1 child at 5000 ms, the check returns and the callback keeps control.

A few edges remain. The pending check must be removed in onDestroy, otherwise the main looper holds a destroyed activity for up to five seconds. If the callback has already finished the page, isFinishing() makes the check do nothing. An ad that arrives after the limit passed during a pause is not waited for, since the flag is already set and the next resume closes the page; that is what an upper bound means. A callback arriving after the page has closed probably just tries to finish it again, but that class is worth a look. The header comment lists what makes the resume check succeed, so it needs the new case.

A test should advance the main looper by five seconds and pin four things: an empty container in front finishes the activity, a container with one child does not, a paused page is not finished until it is resumed, and destroying the page early leaves no check pending. The existing assertion that hotSplash.splashAdContainer holds one child should be unaffected, because the check never touches the container's contents.

@@ -2,12 +2,15 @@
  * Shows the splash layout, loads a splash ad into its container, and asks AdManager to fetch its
  * config. A SplashAdCallback built around this activity handles the ad's outcome. onResume
  * finishes the activity only when hasResumed is already true at that moment. Because onPause
- * clears the flag, that needs either a second onResume with no pause between, or another class
- * setting the public field.
+ * clears the flag, that needs a second onResume with no pause between, another class setting the
+ * public field, or the ad time limit passing during a pause. If the limit passes while the
+ * activity is resumed and the container is still empty, the activity finishes at once.
  */
 package com.fennovel.kmwnl.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,17 @@
     public RelativeLayout bottomLogLayout;
     public boolean hasResumed;
     public AdLoader adManager;
+
+    /** Longest time, in milliseconds, that the splash stays open without an ad. */
+    private static final long AD_WAIT_LIMIT_MS = 5000L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            closeIfNoAd();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +76,8 @@
         request.fullScreen = false;
         request.closeable = false;
         adManager.load(this, request, new SplashAdCallback(this));
+        // The callback may never be called, so the wait for an ad is limited here.
+        adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_LIMIT_MS);
         // 拉下最新的广告平台配置
         AdManager.getInstance().fetchConfig();
     }
@@ -80,4 +96,26 @@
         }
         hasResumed = true;
     }
+
+    @Override
+    public void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the splash if no ad view has reached the container. An ad that is already there is
+     * left alone, and its callback decides when to close.
+     */
+    private void closeIfNoAd() {
+        if (isFinishing() || splashAdContainer.getChildCount() > 0) {
+            return;
+        }
+        if (hasResumed) {
+            finish();
+        } else {
+            // Paused right now: the next onResume finishes the activity.
+            hasResumed = true;
+        }
+    }
 }
